Building the small ARGB still is the per-frame cost for the preview bitmap and for detection, and the inner loop does far more arithmetic than the output needs. Every output pixel repeats the same source-position division, the clamping and the strided offset multiplications, even though they depend only on its scaled column or row. It also multiplies the chroma values by the BT.601 coefficients, although U and V can only take 256 values. The conversion should do only per-pixel work in that loop. The resulting pixels must stay exactly the same for every size, stride and rotation.

For each output pixel, `make` first maps the output position back to a point in the scaled, unrotated image (`qx`, `qy`). It then finds the source pixel with `(int) ((qx + 0.5) / s)` and `(int) ((qy + 0.5) / s)`, each clamped with `Math.min` against `w - 1` or `h - 1`. From those it forms the luma offset `py * yRow + px * yPix` and the chroma offset `(py / 2) * uvRow + (px / 2) * uvPix`. After the reads, it computes four double products of `U` and `V` with the BT.601 coefficients. So every pixel pays for two floating-point divisions, two clamps, several integer multiplications and four floating-point multiplications. Almost none of this depends on the pixel itself.

The source column depends only on `qx`, and the source row only on `qy`. The products depend only on the byte values read from `u` and `v`, so there are only 256 possibilities for each. I therefore compute these once per call. Tables of length `sw` hold the luma and chroma column offsets (`px * yPix` and `(px / 2) * uvPix`), and tables of length `sh` hold the row offsets (`py * yRow` and `(py / 2) * uvRow`). Four 256-entry double tables hold `1.402 * d`, `0.344136 * d`, `0.714136 * d` and `1.772 * d`, where `d = c - 128`. The inner loop then does one addition for each offset, three buffer reads, a few table lookups and the clamps.

Another approach would be integer fixed-point colour conversion, which is the usual fast route. I reject it because it changes rounding, and a bitmap that differs by one in some channel would quietly change what the detector is given. With the tables, every value is computed by the same double operations as before. `1.402 * V` with `V = (byte & 0xff) - 128` is the same double whether it is computed in the loop or in the table. `G` is still evaluated as `(Y - 0.344136*U) - 0.714136*V`, in the same left-to-right order. The clamp and rounding stay untouched. The source position also uses exactly the same expression, just evaluated once per column or row, so the output is identical bit for bit. I could go further and split the loop per rotation to drop the `r` branches. But that branch is perfectly predictable within a call, and it would mean four copies of the loop body, so I leave it as it is.

Bounds need checking for every rotation. For 90, `qx = oy` ranges over `[0, oh - 1]`, which is `[0, sw - 1]` since `oh = sw` when the image is turned. `qy = sh - 1 - ox` ranges over `[0, sh - 1]`. For 270, the mirror case holds. For 180 and 0, `qx` stays below `sw` and `qy` below `sh` directly. The column tables therefore have length `sw`, the row tables have length `sh`, and no index can fall outside them. `sw` and `sh` are at least 1, so the tables are never empty. The centre-sampling comment moves with the position computation into the table loops. The `// BT.601 full range.` comment stays above the conversion.

For a 1920x1080 frame with `maxSide` 320, `s` is 1/6 and the output is 320x180, which is 57,600 pixels. Today that means 115,200 floating-point divisions and clamps, plus roughly 230,000 chroma multiplications. With the tables there are 500 divisions (320 columns plus 180 rows) and 1,024 multiplications for the colour tables. Column 0 still maps to source column `(int) (0.5 * 6) = 3`, and row 0 to source row 3. With unit pixel strides and a row stride of 1920, the luma offset for `(qx 0, qy 0)` is `3 * 1920 + 3 = 5763`, the same as before. MainActivity passes 640, so there the table setup is an even smaller share of the work.

Allocating the tables adds a few small arrays per call. That is negligible next to the `ow * oh` output array, which is already allocated on every call. Callers are not affected. The signature, `width`, `height` and the `argb` contents stay the same, so `Bitmap.createBitmap` and the detector get what they get today.

A test should run `make` on a small synthetic frame with non-trivial strides (pixel stride 2, padded row strides), a varied U/V pattern and each of the rotations 0, 90, 180, 270 and -90, plus a case where `maxSide` is larger than the image. It should compare every pixel against a straightforward reference copy of the old per-pixel formula, requiring exact equality rather than a tolerance.

@@ -27,10 +27,34 @@
         double s = Math.min(1.0, (double) maxSide / Math.max(w, h));
         int sw = Math.max(1, (int) Math.round(w * s));
         int sh = Math.max(1, (int) Math.round(h * s));
+        // Source offsets per scaled column and row, computed once instead of per output pixel.
+        // Samples at the scaled pixel's centre: qx 0 with s 1/6 reads source column 3; min
+        // keeps rounding inside the image.
+        int[] yCol = new int[sw], uvCol = new int[sw];
+        for (int qx = 0; qx < sw; qx++) {
+            int px = Math.min(w - 1, (int) ((qx + 0.5) / s));
+            yCol[qx] = px * yPix;
+            uvCol[qx] = (px / 2) * uvPix;
+        }
+        int[] yLine = new int[sh], uvLine = new int[sh];
+        for (int qy = 0; qy < sh; qy++) {
+            int py = Math.min(h - 1, (int) ((qy + 0.5) / s));
+            yLine[qy] = py * yRow;
+            uvLine[qy] = (py / 2) * uvRow;
+        }
         // -90 becomes 270; angles other than 90, 180 and 270 leave the image unrotated.
         int r = ((rotation % 360) + 360) % 360;
         boolean turned = r == 90 || r == 270;
         int ow = turned ? sh : sw, oh = turned ? sw : sh;
+        // Chroma products for every byte value; same double operations as a per-pixel product.
+        double[] rV = new double[256], gU = new double[256], gV = new double[256], bU = new double[256];
+        for (int c = 0; c < 256; c++) {
+            double d = c - 128;
+            rV[c] = 1.402 * d;
+            gU[c] = 0.344136 * d;
+            gV[c] = 0.714136 * d;
+            bU[c] = 1.772 * d;
+        }
         int[] out = new int[ow * oh];
         for (int oy = 0; oy < oh; oy++) {
             for (int ox = 0; ox < ow; ox++) {
@@ -39,17 +63,13 @@
                 else if (r == 180) { qx = sw - 1 - ox; qy = sh - 1 - oy; }
                 else if (r == 270) { qx = sw - 1 - oy; qy = ox; }
                 else { qx = ox; qy = oy; }
-                // Samples at the scaled pixel's centre: qx 0 with s 1/6 reads source column 3; min
-                // keeps rounding inside the image.
-                int px = Math.min(w - 1, (int) ((qx + 0.5) / s));
-                int py = Math.min(h - 1, (int) ((qy + 0.5) / s));
-                double Y = y.get(py * yRow + px * yPix) & 0xff;
+                double Y = y.get(yLine[qy] + yCol[qx]) & 0xff;
                 // BT.601 full range.
-                int k = (py / 2) * uvRow + (px / 2) * uvPix;
-                double U = (u.get(k) & 0xff) - 128, V = (v.get(k) & 0xff) - 128;
-                int R = clamp(Y + 1.402 * V);
-                int G = clamp(Y - 0.344136 * U - 0.714136 * V);
-                int B = clamp(Y + 1.772 * U);
+                int k = uvLine[qy] + uvCol[qx];
+                int U = u.get(k) & 0xff, V = v.get(k) & 0xff;
+                int R = clamp(Y + rV[V]);
+                int G = clamp(Y - gU[U] - gV[V]);
+                int B = clamp(Y + bU[U]);
                 out[oy * ow + ox] = 0xff000000 | (R << 16) | (G << 8) | B;
             }
         }
